Every reference specifier in the config has to spell out its nullable flag, even though a plain, non-nullable reference is likely the ordinary case. `{"name":["x"]}` fails with an index error, and chaining straight after the payload, as in `{"name":["x",{"call":[[]]}]}`, fails too.

Please make the flag optional for name, index and call alike, with or without a chained specifier. A missing flag means not nullable. Without the flag, the chained specifier must be the last element, and anything after it should be a parse error. Arrays that carry the flag must read exactly as they do today.

Each of the three branches reads its array by fixed position: the payload at 0, the nullable flag at 1, and whatever `specifierAt(2, ...)` finds at 2. The flag is therefore mandatory in practice. The code has no notion of it being absent, and the comment in the name branch already admits that an array with fewer than two elements ends in an index error instead of a `JsonParseException`. The chained specifier, by contrast, is already optional, because the lambda checks the size before it reads.

Two shorter spellings come to mind for someone writing config by hand. One stops after the payload, the other goes from the payload directly to the next specifier. With `{"name":["x"]}` the present code reads "x" and then asks for `nameArray[1]`, which is out of bounds. With `{"name":["x",{"call":[[]]}]}` element 1 exists but is a JSON object, and Gson's `asBoolean` on an object throws `UnsupportedOperationException`. Neither input yields a specifier today, so giving both a meaning takes nothing away from a config that loads now.

What makes the second form safe is that the two candidates for position 1 can be told apart by shape. A chained specifier is a JSON object keyed by name, index or call. A flag is never an object, since `asBoolean` cannot read one. So the rule can be simple: if there is an element after the payload and it is not a JSON object, it is the flag; otherwise the flag was left out.

I deliberately test for "is an object" rather than "is a boolean primitive". `asBoolean` is more lenient than it looks: Gson parses a string such as "true" into true, and a number quietly becomes false. If I demanded a real boolean, an array like `["x","true"]` would be read differently from today. With the object test, everything that is not an object still goes through the same `asBoolean` call, including a JSON null, which keeps failing as it does now.

A tempting shortcut is to replace the flag read with a size check and a default, and leave position 2 for the chain. That cures `["x"]` only. Anyone who omits the flag and still chains would have to write a placeholder, which defeats the purpose. Another idea is accepting a bare payload without the array, but a call payload is itself an array, so `{"call":[]}` would become ambiguous. Keeping the array and dropping only the flag avoids that.

The short form opens one new trap: `["x",{"call":[[]]},true]`, where somebody puts the flag last. If I simply took element 1 as the chain and stopped, the trailing true would be ignored and the reference would come out as not nullable, the opposite of what was meant. So when the chained specifier sits directly after the payload, the array has to end there, and I throw a `JsonParseException` otherwise. This input fails today as well, only with a less helpful exception. In the long form I add no such check, because surplus elements after position 2 are ignored now and a config might contain them.

The decision about whether the flag is present is needed twice, once for the flag and once to find the chain, so it belongs in one private function that both use. The lambda then no longer needs an index from its callers: it works out 2 or 1 from the array itself, and all three branches behave alike. The order of reading stays the same too, payload first, then flag, then chain, so a long-form array with several faults still reports the same one first. The class keeps its no-argument constructor, which `GsonSetup.kt` uses to create it.

Walking the examples through the new lines: `{"name":["x"]}` has size 1, so there is no flag, nullable is false, the chain index is 1, nothing is there, and the result is `Name("x", null, false)`. For `{"name":["x",{"call":[[]]}]}` element 1 is an object, nullable is false, and that object goes back through the context, giving a `Name` whose next is a `Call` with an empty argument list, itself non-nullable. `{"name":["x",true]}` still gives `Name("x", null, true)`, and a third element is still the chain.

Some inputs remain as they are. An empty array still fails with an index error on reading the payload, since there is no sensible default for a missing name; the comment there has to be narrowed to say just that. An index expression that happens to be a JSON object is not confused with a chain, because only position 1 is examined. The header comment describes the flag as a fixed second element, so it needs rewording as well. If a serializer for the same type exists, it can probably go on writing the long form, as that remains valid.

Tests should pin both short forms for all three keys, asserting that nullable is false and that the chain is null or the nested specifier respectively. They should also hold the long form with true and with false, each with and without a third element, and the string flag "true", so that the lenient reading is not tightened by accident. Finally, `["x",{"call":[[]]},true]` should raise `JsonParseException`, and a chain mixing short and long links should confirm that each link judges its own flag independently.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object keyed by "name", "index" or "call" into the matching
- * ExpressionTreeReferenceSpecifier variant. Each key holds an array with the payload first and a
- * nullable flag second. An optional third element is deserialized back through the Gson context as
- * the next specifier in the chain. Index expressions and call arguments also go back to the
+ * ExpressionTreeReferenceSpecifier variant. Each key holds an array with the payload first, then a
+ * nullable flag, then the next specifier in the chain. The flag and the next specifier are each
+ * optional, and a missing flag means not nullable. The next specifier is deserialized back through
+ * the Gson context. Index expressions and call arguments also go back to the
  * context, so they rely on the ExpressionTreeNode deserializer being registered on the same Gson.
  */
 package fi.selbenix.common.appconfig.n3k
@@ -30,8 +31,10 @@
         }
         val jsonObject = json.asJsonObject
 
-        // The chained specifier, if present, follows the fixed elements of the array.
-        val specifierAt: (Int, JsonArray) -> ExpressionTreeReferenceSpecifier? = { i, arr ->
+        // The chained specifier, if present, follows the nullable flag, or the payload when the flag
+        // is left out.
+        val chainedSpecifier: (JsonArray) -> ExpressionTreeReferenceSpecifier? = { arr ->
+            val i = if (hasNullableFlag(arr)) 2 else 1
             if (arr.size() > i) {
                 // This call re-enters this deserializer, so a chain such as name followed by call
                 // nests as Name(next = Call(...)).
@@ -50,13 +53,13 @@
                     throw JsonParseException("Expected a JSON array")
                 }
                 val nameArray = nameJson.asJsonArray
-                // An array with fewer than two elements fails here with an index error rather than
-                // a JsonParseException.
+                // An empty array fails here with an index error rather than a JsonParseException.
                 val name = nameArray[0].asString
-                val nullable = nameArray[1].asBoolean
+                val nullable = readNullable(nameArray)
                 // Example: {"name":["x",true]} gives Name("x", null, true), and a third element
-                // would fill the chained specifier.
-                ExpressionTreeReferenceSpecifier.Name(name, specifierAt(2, nameArray), nullable)
+                // would fill the chained specifier. {"name":["x"]} gives Name("x", null, false), and
+                // a JSON object as second element would fill the chained specifier.
+                ExpressionTreeReferenceSpecifier.Name(name, chainedSpecifier(nameArray), nullable)
             }
             jsonObject.has("index") -> {
                 val indexJson = jsonObject["index"]
@@ -65,8 +68,10 @@
                 }
                 val indexArray = indexJson.asJsonArray
                 val index = context.deserialize<ExpressionTreeNode>(indexArray[0], ExpressionTreeNode::class.java)
-                val nullable = indexArray[1].asBoolean
-                ExpressionTreeReferenceSpecifier.Index(index, specifierAt(2, indexArray), nullable)
+                // The index expression is always the first element, so an expression written as a
+                // JSON object is never taken for the chained specifier.
+                val nullable = readNullable(indexArray)
+                ExpressionTreeReferenceSpecifier.Index(index, chainedSpecifier(indexArray), nullable)
             }
             jsonObject.has("call") -> {
                 val callJson = jsonObject["call"]
@@ -80,10 +85,30 @@
                     callArray[0],
                     Array<ExpressionTreeNode>::class.java,
                 ).toCollection(ArrayList())
-                val nullable = callArray[1].asBoolean
-                ExpressionTreeReferenceSpecifier.Call(arguments, specifierAt(2, callArray), nullable)
+                // The shortest call is {"call":[[]]}, with no arguments, no flag and no chain.
+                val nullable = readNullable(callArray)
+                ExpressionTreeReferenceSpecifier.Call(arguments, chainedSpecifier(callArray), nullable)
             }
             else -> throw JsonParseException("Unrecognized ExpressionTreeReferenceSpecifier type")
         }
     }
+
+    // Tells whether the element after the payload is the nullable flag. A JSON object in that place
+    // is the chained specifier instead, and then the array has to end with it.
+    private fun hasNullableFlag(array: JsonArray): Boolean {
+        if (array.size() < 2) {
+            return false
+        }
+        if (!array[1].isJsonObject) {
+            return true
+        }
+        if (array.size() > 2) {
+            throw JsonParseException("Expected nothing after the chained specifier")
+        }
+        return false
+    }
+
+    // A flag that is left out means not nullable.
+    private fun readNullable(array: JsonArray): Boolean =
+        hasNullableFlag(array) && array[1].asBoolean
 }
